Downloading a university package is hard to follow from the log. The message handler that drives the dialogs, the wake lock and the activity restart writes nothing at all. The download thread does not say which step it has reached. A tap that is refused while a download runs leaves no trace. If a login or download stalls, or the screen stays dimmed, the log cannot say which stage it stopped at or what state the fragment was in. The flow should be traceable end to end without flooding the log with progress updates.

The fragment's whole job after a tap is a small state machine. It is driven by integer codes posted to mHandler from the submit button and two worker threads. The submit button sends 126, and the login thread then sends 201, 202 or 129. The download thread sends 127, then the progress codes that StartupSync probably posts on the same handler, and finally 128. Cases 126, 127, 128, 129 and 202 change shared state: they create or drop pd, acquire or release mWakeLock, flip downloadingPackage, or restart the activity. None of this reaches the log. Inside handleMessage the only thing that happens before the switch is reading msg.what.

Because of that, a field problem with this screen cannot be diagnosed from a log. Examples are a spinner that never goes away, a screen that stays dim, or a tap that seems to do nothing. The code already has spots where state can go wrong. Case 126 drops an existing pd without dismissing it. Cases 129 and the progress cases use pd with no null check. Case 127 acquires the wake lock only if it is not already held. Whether any of these happened in a given run is exactly what a log line at the handler's entry would answer.

The first decision is where to log inside the handler. I could add a line to every case, but one line at the top of handleMessage covers every code, including ones the switch ignores. The clearest of these is 164, which case 128 posts to itself one second later. That single line reports the code, a readable name for it, arg1, obj, downloadingPackage, whether a progress dialog is showing, and whether the wake lock is held. This is the state each case is about to act on, so the line before 129 shows whether pd exists, and the line before 127 shows whether the lock is still held from 126. I keep it at Log.i, the only level this class already uses on its Log helper.

Progress codes need different treatment. Cases 350, 351, 352, 116 and 118 may arrive many times per download. Logging each one would bury the useful lines. So I log only the first message of each phase, tracked in a field that holds the last logged progress code. Every non-progress message resets that field to -1, so the next download logs its phases again; every download starts with 127. Independently, any progress message that arrives while pd is null gets its own line. That is the situation in which those cases would throw, and the line before the crash says why.

An example under the current code. The user submits credentials and the handler receives 126 with arg1 0 and obj null, and nothing is logged. With the new lines, the log shows "handleMessage what=126 (authentication in progress) arg1=0 obj=null downloadingPackage=false progressDialogShowing=false wakeLockHeld=false". Later a 350 with arg1 37 arrives, and today the bar silently moves to 18. Now that still happens, and "Progress phase 350 (progress 0-50) started" is logged once. A second 350 with arg1 40 sets the bar to 20 and logs nothing.

The readable names come from a small static function that mirrors the comments already placed above each case. For example, 201 is "authenticated, EULA accepted" and 128 is "download finished". Codes with no case, such as 164, are reported as "not handled here". A second helper decides whether a code is a progress code. Both are used only for logging, so they change no behaviour. The name table has to be kept in step with the switch when a case is added, which is the main maintenance cost of this approach.

The download thread runs four StartupSync steps in sequence: structures, the package itself, theories, and the exercise count. After those it marks the target active in the database and posts 128. If one of these hangs or takes minutes, nothing says which. I time each step with System.currentTimeMillis and log the content target id with the duration after each step. I also log when the thread starts. Just before 128 is sent, I log the total time and the size of the reloaded univercitiesList. If a step throws, the thread dies, and the last "completed" line shows which step was running. I leave the step order, the 127 and 128 messages, and the obj of 128 exactly as they are.

For the timings I use System.currentTimeMillis rather than a monotonic clock. It is plain, it is the standard library, and millisecond resolution is enough for network steps. A wall-clock change during a download could skew one figure. That is acceptable for a diagnostic line.

The login thread currently logs "User Authenticated" or "User Authenticated Fail" and nothing else. It does not log the content target or how long the server took. I hoist the univercityAuthenticate result into a local boolean. Then I log the target id, the result and the elapsed milliseconds, and branch on the local. The branches, the messages they send and the existing log lines stay the same. The username and password are deliberately left out of every line, and so is anything typed into the dialog.

showAuthenticationDialog guards on the dialog not already showing and no download running. When either is true, it returns without a word, and its comment says so. A user who taps a locked target during a download sees nothing happen, and the log does not show it either. I add an else branch that logs the target id together with d.isShowing() and downloadingPackage. I also add a line when the dialog actually opens. The comment above the guard says the method returns silently, which would become false, so I reword it to say the tap is only logged.

Other approaches I considered but set aside: logging from inside each case only duplicates the entry line. Logging all progress values would drown the rest. Adding null checks around pd in 129 or the progress cases would change behaviour, while this work is only about seeing what happens. The missing-dialog line documents that risk without altering the outcome.

Some edge cases. mWakeLock is created in onCreateView, but the handler exists from the constructor, so the entry line checks mWakeLock for null before asking isHeld. pd is checked the same way before isShowing. msg.obj may be null, an Integer from the download thread, or whatever StartupSync posts for the progress codes. String concatenation handles all three without a cast. The progress-phase field is read and written only on the handler's thread, so it needs no synchronisation.

A test should pin down the following. A sequence of 127, then three 350s, then 352 and 128 produces one entry line each for 127 and 128 and exactly one phase line each for 350 and 352. A progress message with pd null produces the missing-dialog line. A tap while downloadingPackage is true produces the refusal line and no dialog. The dialog values set by the progress cases must still be 18 for arg1 37 in case 350 and 94 for obj "45" in case 118, exactly as before.

@@ -122,6 +122,29 @@
 			public boolean handleMessage(Message msg)
 	        {	            
 	            int what = msg.what;
+	            if(isProgressCode(what))
+	            {
+	            	// Progress codes arrive many times per download, so only the first message of
+	            	// each phase is logged, plus any that arrive without a progress dialog.
+	            	if(what != lastLoggedProgressCode)
+	            	{
+	            		lastLoggedProgressCode = what;
+	            		Log.i(TAG, "Progress phase " + what + " (" + describeMessageCode(what) + ") started");
+	            	}
+	            	if(pd == null)
+	            	{
+	            		Log.i(TAG, "Progress message " + what + " arrived without a progress dialog");
+	            	}
+	            }
+	            else
+	            {
+	            	lastLoggedProgressCode = -1;
+	            	Log.i(TAG, "handleMessage what=" + what + " (" + describeMessageCode(what) + ")"
+	            			+ " arg1=" + msg.arg1 + " obj=" + msg.obj
+	            			+ " downloadingPackage=" + downloadingPackage
+	            			+ " progressDialogShowing=" + (pd != null && pd.isShowing())
+	            			+ " wakeLockHeld=" + (mWakeLock != null && mWakeLock.isHeld()));
+	            }
 	            switch(what)
 	            {	
 	            	// progress 50-70
@@ -407,18 +430,29 @@
 				// queue.
 				StartupSync startupSync = new StartupSync(getActivity(), mHandler);
 
+				long downloadStart = System.currentTimeMillis();
+				Log.i(TAG, "Download thread started for content target " + ContentTargetId);
+
 				//Showing Downloading and installing Zip file
 				UnivercitiesFragment.this.mHandler.sendEmptyMessage(127);
 				
 				//Sync Structures
+				long stepStart = System.currentTimeMillis();
 				startupSync.syncUnivercityLatestForStructures(ContentTargetId);
+				Log.i(TAG, "Content target " + ContentTargetId + ": structures synced in " + (System.currentTimeMillis() - stepStart) + " ms");
 				// Downloading Package
+				stepStart = System.currentTimeMillis();
 				startupSync.downloadUnivercityPackageWithContentTargetId(ContentTargetId);
+				Log.i(TAG, "Content target " + ContentTargetId + ": package downloaded in " + (System.currentTimeMillis() - stepStart) + " ms");
 				// Downloading Theories
-				startupSync.downloadContentTargetTheories(ContentTargetId);	
+				stepStart = System.currentTimeMillis();
+				startupSync.downloadContentTargetTheories(ContentTargetId);
+				Log.i(TAG, "Content target " + ContentTargetId + ": theories downloaded in " + (System.currentTimeMillis() - stepStart) + " ms");
 				ArrayList<Integer> contentTargetIds = new ArrayList<Integer>();
 				contentTargetIds.add(ContentTargetId);
+				stepStart = System.currentTimeMillis();
 				startupSync.syncExerciseCount(contentTargetIds);
+				Log.i(TAG, "Content target " + ContentTargetId + ": exercise count synced in " + (System.currentTimeMillis() - stepStart) + " ms");
 
 				db.openDB();
 				
@@ -430,6 +464,7 @@
 				
 				Message message = new Message();
 				message.what = 128;
+				Log.i(TAG, "Content target " + ContentTargetId + " marked active, download took " + (System.currentTimeMillis() - downloadStart) + " ms, " + univercitiesList.size() + " content targets listed");
 				// The boxed Integer is read back in case 128 through toString.
 				message.obj = ContentTargetId;
 				UnivercitiesFragment.this.mHandler.sendMessage(message);
@@ -437,6 +472,55 @@
 		}.start();	
 	}
 	
+	/**
+	 * The progress code most recently written to the log. Every non-progress message resets it, so
+	 * each download logs the start of each of its progress phases once.
+	 */
+	int lastLoggedProgressCode = -1;
+
+	/**
+	 * Tells whether a handler code only moves the progress bar.
+	 */
+	private static boolean isProgressCode(int what)
+	{
+		return what == 350 || what == 351 || what == 352 || what == 116 || what == 118;
+	}
+
+	/**
+	 * Returns a readable name for a handler code. It is used only in log lines and must follow the
+	 * cases in setHandler.
+	 */
+	private static String describeMessageCode(int what)
+	{
+		switch(what)
+		{
+			case 350:
+				return "progress 0-50";
+			case 351:
+				return "progress 50-100";
+			case 352:
+				return "progress 50-70";
+			case 116:
+				return "progress 70-90";
+			case 118:
+				return "progress 90-100";
+			case 126:
+				return "authentication in progress";
+			case 127:
+				return "download starting";
+			case 128:
+				return "download finished";
+			case 129:
+				return "authentication failed";
+			case 201:
+				return "authenticated, EULA accepted";
+			case 202:
+				return "authenticated, EULA not accepted";
+			default:
+				return "not handled here";
+		}
+	}
+
 	/**
 	 * Walks the structure tree recursively. A structure that isDisplayStructure accepts adds its
 	 * exerciseCount and stops; any other structure recurses into its children under the current
@@ -468,7 +552,7 @@
 			d = new Dialog(getActivity(),android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 		}
 
-		// Returns silently if the dialog is already up or a download is running.
+		// If the dialog is already up or a download is running, the tap is only logged.
 		if (!d.isShowing() && !downloadingPackage) 
 		{
 			getActivity().getFragmentManager();
@@ -505,7 +589,10 @@
 						public void run()
 						{
 							StartupSync startupSync = new StartupSync(getActivity(),mHandler);
-							if (startupSync.univercityAuthenticate(txtUserName.getText().toString(),txtPassword.getText().toString(), contentTargetId1))
+							long authStart = System.currentTimeMillis();
+							boolean authenticated = startupSync.univercityAuthenticate(txtUserName.getText().toString(),txtPassword.getText().toString(), contentTargetId1);
+							Log.i(TAG, "Authentication for content target " + contentTargetId1 + " returned " + authenticated + " after " + (System.currentTimeMillis() - authStart) + " ms");
+							if (authenticated)
 							{
 								Log.i(TAG, "User Authenticated");
 								
@@ -561,7 +648,13 @@
 				}
 			});
 			d.show();
+			Log.i(TAG, "Authentication dialog shown for content target " + contentTargetId);
 		}
+		else
+		{
+			Log.i(TAG, "Authentication dialog not shown for content target " + contentTargetId
+					+ ": dialogShowing=" + d.isShowing() + " downloadingPackage=" + downloadingPackage);
+		}
 	}
 
 }
